The flower streetlight preview rebuilds its site and then changes a good deal of shared state. It switches off two game rules, moves the day time, and puts the first player into creative mode with flight on. It also overwrites that player's first five hotbar slots and both hands, and spawns five floating drops. None of this is undone when the run reaches its final stage. Whatever runs after the preview, and anyone who keeps playing in that world, finds it altered. When the preview finishes it should put back the rules, time and camera player's state it changed and clear its drops. The pass line must stay as it is.

The setup branch runs once, when stage is still -1. It force-loads the chunks, clears the box around P and rebuilds it, then writes several pieces of state that live beyond the preview. It sets both GameRules.f_46134_ and GameRules.f_46140_ to false. It sets the day time to 6000. It switches the first online player to GameType.CREATIVE, sets f_35935_ on their m_150110_() to true and calls m_6885_. Inside the placement loop it fills slots 0 to 4 of that player's m_150109_() with the five lamp items. Later stages write more of the same kind. Stage 1 sets 18000 and stage 7 sets 6000 again. Stages 10 to 13 swap items into and out of both hands with m_21008_. Stage 13 spawns five ItemEntity drops near P+(15,0,10).

When stage reaches 14 the code sets finished, prints the pass line and returns, and nothing else happens. The two rules stay false. The time stays at the last value written, which is 6000 from stage 7. The player keeps creative mode and flight. Whatever they carried in slots 0 to 4 is gone, and the five drops stay where they were spawned. The packaged world check waits on finished and then carries on in the same server. So whatever it does after the preview probably runs against a world and a player the preview has changed. A person who started the preview in a real save loses items outright.

A concrete case: the player holds a sword in slot 2 and has a torch in the off hand. The world's day time is 1000 and both rules are on. With the present lines, after stage 14 slot 2 holds the style 32 lamp and the off hand is empty, because stage 12 set it to ItemStack.f_41583_. The time is 6000 and both rules read false. With the new lines slot 2 holds the sword again, the off hand holds the torch, the time is 1000, both rules read true, and the game mode and flight are back to what they were.

I will take a snapshot at the moment each value is about to change, not at some earlier point. That way the snapshot always holds exactly the value the setup replaces. The day time is read with m_46468_ just before the rule lines. The rule values are read from each BooleanValue right before it is set to false. To avoid two copies of the same statement I will hold the two rule keys in a small static list, RULES, and loop over it. The loop uses the same list again when restoring, so the save and the restore cannot name different rules. I will keep the saved values in a boolean array indexed the same way.

For the player I save the UUID, the current game mode from f_8941_.m_9290_(), the flight flag, and copies of both hands. This happens on the lines just before the one that switches them to creative. The hotbar slot is saved inside the placement loop, just before m_6836_ overwrites it. Every saved stack is copied with m_41777_, so later changes to the live inventory cannot alter the snapshot. Saving the main hand before the loop matters. If the selected slot is one of 0 to 4, the loop would otherwise overwrite the item I mean to keep.

The restore lives in one private method called from the stage 14 branch, ahead of finished=true and the println. The pass line text and the point where it prints stay the same, so anything that scans output for it is unaffected. The method first puts the rules back through RULES and savedRules, then the day time. It then discards the ItemEntity instances in the same box that stage 13 clears and the client counts, the five-block box around P+(15,0,10). Only after that does it turn to the player.

The player part needs a guard. tick fetches the player with get(0) on every call. If the camera player left and someone else is now first, writing the saved hotbar and game mode into that other player would be worse than doing nothing. So the player state is restored only when savedPlayer equals the current player's m_20148_(). After a restore savedPlayer is cleared so it cannot run twice. The world-level parts do not depend on the player, so they are always restored.

Order matters within the player part. The hotbar comes back first and the hands after. If the selected slot is among 0 to 4, the main hand and that slot are the same stack, and both were saved from the same starting state, so the result is consistent either way. The game mode is set before the flight flag. Changing mode probably rewrites abilities, so setting flight first could be undone. m_6885_ is then called, as the setup does, so the client learns of the change. If the saved mode is creative, m_143403_ with the same mode is harmless.

Some things I deliberately leave alone. The weather call m_8606_ sets parameters I have no clean snapshot of, so the weather stays as the setup left it. The player's position is not restored either. The camera teleports always target the overworld from m_129783_, and the player may have started in another level, so putting them back by coordinates alone could land them in the wrong place. The lamps and the rebuilt site stay, as the header comment will say, because removing multi-block lamps is a separate job.

The saved hotbar array starts as nulls. Nothing reads it unless savedPlayer is set, and savedPlayer is set on the same tick as the loop that fills the array. If placement throws partway through, the IllegalStateException escapes before stage becomes 0. The run never reaches stage 14, so the half-filled array is never used. All of these fields are touched only on the server thread, so unlike stage and ack they do not need volatile.

The header comment currently says stage 14 only sets finished, which becomes false once the restore is added. I will reword it to say the rules, time and player state are put back first, and that the lamps and site remain. The comment over the rule lines will explain why the values are read before being changed.

A test should start the preview with known values. That means two true rules, a day time other than 6000, survival mode, distinct items in slots 0 to 4 and in both hands, and a selected slot inside 0 to 4. It should check that after finished becomes true every one of those values matches the start and that the box around P+(15,0,10) holds no item entities. A second case should swap the first player before stage 14 and confirm that player's inventory is left alone while the rules and time are still restored.

@@ -4,7 +4,8 @@
  * around P, places the lamps, sets up the first player and moves them to the first camera spot.
  * Every later tick waits until the client-side scene has written ack equal to stage, then advances
  * stage by one and applies that stage's time, hand item or dropped items. Stages 0 to 13 are each
- * captured once, and stage 14 sets finished, which stops both sides.
+ * captured once, and stage 14 puts back the rules, time and player state the setup changed, then
+ * sets finished, which stops both sides. The lamps and the rebuilt site stay.
  */
 package garden.fudu.flora;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+import java.util.UUID;
+
 public final class FlowerReleaseDemo {
     public static final BlockPos P = new BlockPos(-21000, 200, 9000);
     /**
@@ -31,6 +35,19 @@
      */
     public static volatile int stage = -1, ack = -1;
     public static volatile boolean finished;
+    /** The rules the setup switches off, in the order their old values sit in savedRules. */
+    private static final List<GameRules.Key<GameRules.BooleanValue>> RULES = List.of(GameRules.f_46134_, GameRules.f_46140_);
+    /**
+     * What the setup overwrites, read on the server thread just before each change and put back
+     * at stage 14; savedPlayer is null until the setup has run and again after the restore.
+     */
+    private static final boolean[] savedRules = new boolean[RULES.size()];
+    private static final ItemStack[] savedHotbar = new ItemStack[5];
+    private static long savedDayTime;
+    private static UUID savedPlayer;
+    private static GameType savedMode;
+    private static boolean savedFlying;
+    private static ItemStack savedMainHand = ItemStack.f_41583_, savedOffHand = ItemStack.f_41583_;
 
     public static void tick(MinecraftServer server) {
         // Runs only when the fudu.flowerPreview system property is true, the packaged world checks
@@ -50,13 +67,18 @@
             // to 13 above gets the second, giving the lamps at P's height a flat base.
             for (BlockPos p : BlockPos.m_121940_(P.m_7918_(-5,-2,-6), P.m_7918_(38,13,22)))
                     level.m_7731_(p, p.m_123342_() < P.m_123342_() ? Blocks.f_50470_.m_49966_() : Blocks.f_50016_.m_49966_(), 18);
-            level.m_46469_().m_46170_(GameRules.f_46134_).m_46246_(false, server);
-            level.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(false, server);
+            // The day time and the rules are read before they are changed so stage 14 can put
+            // them back.
+            savedDayTime = level.m_46468_();
+            for (int i=0; i<RULES.size(); i++) { GameRules.BooleanValue rule = level.m_46469_().m_46170_(RULES.get(i)); savedRules[i] = rule.m_46223_(); rule.m_46246_(false, server); }
             level.m_45976_(Mob.class, new AABB(P).m_82400_(80)).forEach(Entity::m_146870_);
             level.m_45976_(ItemEntity.class, new AABB(P).m_82400_(80)).forEach(Entity::m_146870_);
             // Starts the sequence at time 6000; stages 1 to 6 switch to 18000 and stage 7 returns
             // to 6000, which is the day/night pair the pass line reports.
             level.m_8615_(6_000L); level.m_8606_(6_000, 0, false, false);
+            // Both hands are saved before the hotbar loop, since the main hand may be one of its slots.
+            savedPlayer = player.m_20148_(); savedMode = player.f_8941_.m_9290_(); savedFlying = player.m_150110_().f_35935_;
+            savedMainHand = player.m_21120_(InteractionHand.MAIN_HAND).m_41777_(); savedOffHand = player.m_21120_(InteractionHand.OFF_HAND).m_41777_();
             player.m_143403_(GameType.CREATIVE); player.m_150110_().f_35935_ = true; player.m_6885_();
             for (int i=0; i<5; i++) {
                 // Lamps stand 8 blocks apart along x: lamp i (style 30+i) at P+(8i,0,0), so the
@@ -64,6 +86,7 @@
                 BlockPos at = P.m_7918_(i*8,0,0);
                 if (!StreetlightStructure.place(level, at, 30+i, 0, null, new ItemStack(Streetlights.block(30+i)), Direction.UP))
                     throw new IllegalStateException("Flower preview placement failed");
+                savedHotbar[i] = player.m_150109_().m_8020_(i).m_41777_();
                 player.m_150109_().m_6836_(i, new ItemStack(Streetlights.block(30+i)));
             }
             stage = 0; camera(server); return;
@@ -86,8 +109,26 @@
         }
         // Stage 14 has no view, so reaching it means the client acknowledged all fourteen
         // captures, 0 to 13.
-        if (stage >= 14) { finished=true; System.out.println("FUDU_FLOWER_PREVIEW_PASS views=14 individual_heads=5 day_night=true item_views=true"); return; }
+        if (stage >= 14) { restore(server, level, player); finished=true; System.out.println("FUDU_FLOWER_PREVIEW_PASS views=14 individual_heads=5 day_night=true item_views=true"); return; }
         camera(server);
+    }
+
+    /**
+     * Puts back what the setup changed: the two rules, the day time and, if the player set up is
+     * still the first one online, their hotbar slots 0 to 4, both hands, game mode and flight.
+     * The stage 13 drops are removed; the lamps, the site, the weather and the player's position
+     * stay as the preview left them.
+     */
+    private static void restore(MinecraftServer server, ServerLevel level, ServerPlayer player) {
+        for (int i=0; i<RULES.size(); i++) level.m_46469_().m_46170_(RULES.get(i)).m_46246_(savedRules[i], server);
+        level.m_8615_(savedDayTime);
+        level.m_45976_(ItemEntity.class, new AABB(P.m_7918_(15,0,10)).m_82400_(5)).forEach(Entity::m_146870_);
+        if (savedPlayer == null || !savedPlayer.equals(player.m_20148_())) return;
+        for (int i=0; i<5; i++) player.m_150109_().m_6836_(i, savedHotbar[i]);
+        player.m_21008_(InteractionHand.MAIN_HAND, savedMainHand); player.m_21008_(InteractionHand.OFF_HAND, savedOffHand);
+        // The mode goes first, so changing it cannot undo the restored flight flag.
+        player.m_143403_(savedMode); player.m_150110_().f_35935_ = savedFlying; player.m_6885_();
+        savedPlayer = null;
     }
 
     /**
